The triggered handler does not keep the number of log entries its buffer size promises. A long message uses several places and can lose its beginning while the rest is still dumped, a size of 1 keeps nothing, and changing the size after logging has started discards entries and can break later logging. We want the size to count whole entries, each kept or dropped as a unit, and a resize to keep the newest entries that fit. Sizes below 1 should be ignored, a maximum message length of 0 should mean the default, and entries without a message should be passed on unsplit.

The buffer exists so that, when something goes wrong, the entries leading up to it can be replayed. Its size is described as the number of log entries to buffer at any one time, but the code does not honour that. What it really counts is pieces of entries, and one fewer of them than configured.

The cause of the first part is where splitting happens. handle calls breakupLogEntries before storing, and each resulting piece takes a slot of its own. The ring then has no idea that three neighbouring slots belong to one message. As it fills up it gives up one slot at a time, so the start of a message can disappear while its middle and end stay behind.

The second part comes from the ring convention. head == tail means empty, so an array of a given length holds at most length - 1 entries. Both the constructor and setBufferSize allocate exactly the configured number, which leaves the default of 1024 holding 1023. With a size of 1 the only slot is the one that must stay free, so head and tail can never differ and a dump finds nothing, not even the entry that triggered it.

Take a size of 4, a message limit of 256, a 600 character message and then a short one. Today the array has 4 slots and holds 3 entries. The long message becomes pieces of 256, 256 and 88 characters and fills it, and the short message pushes out the first piece. A dump sends the second and third pieces and the short message, so the reader gets a text that begins at character 257 with nothing to say that its start is missing.

With whole entries in the ring, the same input uses two of four places. The dump breaks the long message into the same 256, 256 and 88 character pieces and then sends the short one. Nothing is lost, and two more entries would still fit before anything has to go.

The alternative that stays closest to the present code is to keep storing pieces and mark which ones belong together, so that dropping one drops its siblings. That needs a group marker beside every slot, and the configured size still would not mean entries. Storing the entry as it arrives and splitting in dumpLogs solves both with less state. It also means that entries which are never dumped are never split. Short entries are already stored by reference today, so keeping a long one the same way makes no new assumption about LogEntry.

For the capacity I prefer one spare slot in the array over a separate count. The head and tail convention stays as it is, and only the allocation has to add one to the requested size. The field comment has to say so, because the next person to allocate that array needs to know why it is longer than the setting.

Resizing is the worst of the three. setBufferSize installs a fresh array and leaves head and tail alone, as its own comment admits. If five entries have been stored from a fresh start, head is 5, and a change to a size of 4 makes the next store write to index 5 of a four-slot array, which throws ArrayIndexOutOfBoundsException. Growing avoids the exception, but everything buffered so far is still gone.

The new resize copies what fits, oldest first, into the new array and sets tail to 0 and head to the number kept. Going from those five entries to a size of 3 keeps the third, fourth and fifth, since the most recent context matters most when the trigger comes. Because the pointers now change together with the array, setBufferSize has to be synchronized like handle; otherwise a thread that is logging could see a mix of old and new state.

Sizes that cannot work need an answer too. A size of 0 is accepted today and makes the next store throw ArrayIndexOutOfBoundsException, and a negative one throws NegativeArraySizeException straight from the setter. The method already keeps the current buffer when the text is not a number, so treating anything below 1 the same way fits what it does with bad input.

Moving the split to dump time changes what a failure there costs. A slot is cleared only after its entry has been sent, so an entry that makes breakupLogEntries throw would stay in the ring and stop every later dump at the same point. Two inputs can do that: a message limit of 0, which divides by zero, and an entry whose message is null, which fails on length(). Today both fail inside handle, before anything is stored. So a limit of 0 has to fall back to the default, as unparsable text already does, and an entry without a message has to go through unsplit. The receiving handlers probably cope with a missing message, but that still has to be checked.

A negative limit deserves care because it works today, if by accident. Dividing a message length by a negative number never yields more than one piece, so the entry is passed on whole. Someone may rely on that to switch splitting off, so I keep the result and write it down in the comment of setMaxMessageLength. For positive limits the pieces, their order and the extra "data" entry stay as they are. Since the number of pieces is known before the loop starts, an array of the right length and substring are enough, and the CharBuffer and the Vector have no further use.

There are consequences to accept. The limit in force at the dump now decides the pieces, so changing it affects entries that are already buffered. Memory is no longer bounded by size times limit, because one place can hold a message of any length; I think that is the honest reading of a size given in entries, and whoever logs very large texts can choose a smaller one. If a receiving handler throws midway through a split message, the next dump sends that whole message again instead of resuming at the failed piece.

Tests should pin down the mixed case above with a recording handler as the target: the long message arrives complete and in order, followed by the short one. Further cases are a size of 1 that delivers the newest entry, a shrink and a growth with entries already buffered, including a ring that has wrapped, and sizes of 0 and -1 that leave the buffer as it was. For splitting I would check a message of exactly 256 characters, which stays whole, one of 257, which gives pieces of 256 and 1, a long message with data, a limit of 0, a negative limit, and a null message followed by a second dump.

@@ -1,11 +1,11 @@
 package com.ibm.storage.ess.logging;
-
-import java.nio.CharBuffer;
-import java.util.Vector;
 
 /**
  * This class keeps a buffer of log entries until a notification trigger is reached. At that point, the entries are
  * once again fowarded to the appropriate log handlers.
+ * <p>
+ * Entries are buffered whole: however long its message is, an entry takes one place in the buffer and is kept or
+ * dropped as a unit. Long messages are broken into pieces only when the buffer is dumped.
  * <p>
  * Configurable properties include:
  * <li>Buffer size, the number of log entries to buffer at any one time
@@ -20,7 +20,7 @@
 
 	/**
 	 * Ring buffer: head is the next slot to write and tail the oldest entry kept; head == tail
-	 * means empty, so at most length - 1 entries are held.
+	 * means empty, so the array needs one slot more than the number of entries it is to hold.
 	 */
 	private LogEntry[] buffer = null;
 	private int head = 0;
@@ -38,22 +38,25 @@
 	 * Default constructor. Just initializes the buffer.
 	 */
 	TriggeredHandler() {
-		buffer = new LogEntry[ DEFAULT_SIZE ];
-	}
-
-	/**
-	 * Sets the buffer size for this handler.
+		buffer = new LogEntry[ DEFAULT_SIZE + 1 ];
+	}
+
+	/**
+	 * Sets the buffer size for this handler. Entries that are already buffered are kept as far as they fit; if there
+	 * are too many, the oldest ones are dropped. An invalid size leaves the buffer as it is.
 	 * 
 	 * @param bufferSize
-	 *            The maximum size of the handler buffer.
-	 */
-	void setBufferSize(String bufferSize) {
+	 *            The maximum number of log entries to buffer, at least 1.
+	 */
+	synchronized void setBufferSize(String bufferSize) {
 
 		try {
-			// A new buffer drops all buffered entries while head and tail keep their old values,
-			// so this should be called before any logging. A size of 0 would make the modulo in
-			// incrementPointers divide by zero.
-			buffer = new LogEntry[ Integer.parseInt( bufferSize ) ];
+			int size = Integer.parseInt( bufferSize );
+
+			// A buffer without room for a single entry is as invalid as a size that is no number
+			if( size > 0 ) {
+				resizeBuffer( size );
+			}
 		}
 		catch( NumberFormatException e ) {
 			// Invalid size; the current buffer is kept
@@ -61,6 +64,28 @@
 	}
 
 	/**
+	 * Moves the newest buffered entries, oldest first, to a new ring that holds up to size entries.
+	 */
+	private void resizeBuffer(int size) {
+
+		LogEntry[] resized = new LogEntry[ size + 1 ];
+
+		int count = (head - tail + buffer.length) % buffer.length;
+		int kept  = Math.min( count, size );
+
+		// Counting back from head skips the oldest entries if not all of them fit.
+		int first = (head - kept + buffer.length) % buffer.length;
+
+		for( int i = 0; i < kept; i++ ) {
+			resized[i] = buffer[(first + i) % buffer.length];
+		}
+
+		buffer = resized;
+		tail = 0;
+		head = kept;
+	}
+
+	/**
 	 * Since this class overrides the handle method, this method does nothing.
 	 */
 	protected void output(FormattedLogEntry logEntry) {}
@@ -99,7 +124,9 @@
 	}
 
 	/**
-	 * Defines the maximum line length the will be dumped from this handler. Longer lines are broken into chunks.
+	 * Defines the maximum line length the will be dumped from this handler. Longer lines are broken into chunks when
+	 * the buffer is dumped, so the limit also applies to entries that are already buffered. A length of 0 selects the
+	 * default, and a negative length leaves all lines whole.
 	 * 
 	 * @param maximumLength
 	 *            The maximum line length.
@@ -107,7 +134,10 @@
 	public void setMaxMessageLength(String maximumLength) {
 
 		try {
-			maxMessageLength = Integer.parseInt( maximumLength );
+			int length = Integer.parseInt( maximumLength );
+
+			// A message cannot be broken into pieces of 0 characters
+			maxMessageLength = (length == 0) ? DEFAULT_MESSAGE_LENGTH : length;
 		}
 		catch( Exception e ) {
 			// Any parse failure falls back to the default rather than keeping the previous value.
@@ -123,14 +153,9 @@
 		// level still dumps the buffer without being stored itself.
 		if( level.contains( currentLevel ) ) {
 
-			LogEntry entries[] = breakupLogEntries( entry );
-
-			for( int i = 0; i < entries.length; i++ ) {
-				if( entries[i] != null ) {
-					buffer[head] = entries[i];
-					incrementPointers();
-				}
-			}
+			// Stored whole, so that a long message is never dropped in part; dumpLogs breaks it up.
+			buffer[head] = entry;
+			incrementPointers();
 		}
 
 		// If we hit the trigger level, dump it
@@ -142,65 +167,53 @@
 	/**
 	 * Splits a long message into pieces of at most maxMessageLength characters; e.g. 600 chars
 	 * with a limit of 256 gives pieces of 256, 256 and 88. The data then goes in its own "data"
-	 * entry.
+	 * entry. An entry whose message fits is returned as it is, and so is every entry if
+	 * maxMessageLength is negative.
 	 */
 	private LogEntry[] breakupLogEntries(LogEntry entry) {
 
-		LogEntry entries[] = null;
-
-		String message = entry.getMessage();
-
-		// A maxMessageLength of zero would throw ArithmeticException here.
-		int numSubLines = message.length() / maxMessageLength;
-
-		if( (message.length() % maxMessageLength) != 0 ) {
+		String message  = entry.getMessage();
+		int pieceLength = maxMessageLength;
+
+		// An entry without a message must not fail here: it would stay in the buffer and stop
+		// every later dump as well.
+		if( (message == null) || (pieceLength < 0) || (message.length() <= pieceLength) ) {
+			return new LogEntry[] { entry };
+		}
+
+		int numSubLines = message.length() / pieceLength;
+
+		if( (message.length() % pieceLength) != 0 ) {
 			numSubLines++;
 		}
 
-		if( numSubLines > 1 ) {
-
-			Vector entryVector = new Vector();
-
-			String className  = entry.getClassName();
-			String methodName = entry.getMethodName();
-			Object[] data     = entry.getData();
-			long timeStamp    = entry.getTimeStamp();
-			Logger logger     = entry.getLogger();
-			Level currentLevel = entry.getLevel();
-
-			CharBuffer charBuffer = CharBuffer.wrap( message );
-			char[] bytes = new char[ maxMessageLength ];
-
-			for( int i = 0; i < numSubLines; i++ ) {
-
-				// The last piece is shorter, so the array is shrunk to the remaining chars so that
-				// get does not underflow.
-				if( bytes.length > charBuffer.remaining() ) {
-					bytes = new char[ charBuffer.remaining() ];
-				}
-
-				charBuffer.get( bytes );
-
-				String subLine = new String( bytes );
-
-				LogEntry newEntry = new LogEntry( currentLevel, logger, timeStamp, className, methodName, subLine, null );
-
-				entryVector.add( newEntry );
-			}
-
-			if( (data != null) && (data.length > 0) ) {
-				LogEntry dataEntry = new LogEntry( currentLevel, logger, timeStamp, className, methodName, "data", data );
-
-				entryVector.add( dataEntry );
-			}
-
-			entries = (LogEntry[]) entryVector.toArray( new LogEntry[0] );
-		}
-		else {
-			entries = new LogEntry[] { entry };
+		Object[] data   = entry.getData();
+		boolean hasData = (data != null) && (data.length > 0);
+
+		LogEntry[] entries = new LogEntry[ hasData ? numSubLines + 1 : numSubLines ];
+
+		for( int i = 0; i < numSubLines; i++ ) {
+
+			int start = i * pieceLength;
+			// The last piece may be shorter.
+			int end = Math.min( start + pieceLength, message.length() );
+
+			entries[i] = derivePiece( entry, message.substring( start, end ), null );
+		}
+
+		if( hasData ) {
+			entries[numSubLines] = derivePiece( entry, "data", data );
 		}
 
 		return entries;
+	}
+
+	/**
+	 * Creates an entry with the origin, level and time of the given one, but its own message and data.
+	 */
+	private LogEntry derivePiece(LogEntry entry, String message, Object[] data) {
+		return new LogEntry( entry.getLevel(), entry.getLogger(), entry.getTimeStamp(), entry.getClassName(),
+				entry.getMethodName(), message, data );
 	}
 
 	private void dumpLogs() {
@@ -214,8 +227,12 @@
 
 			if( buffer[chunk] != null ) {
 
-				for( int j = 0; j < handlers.length; j++ ) {
-					handlers[j].handle( buffer[chunk] );
+				LogEntry[] pieces = breakupLogEntries( buffer[chunk] );
+
+				for( int j = 0; j < pieces.length; j++ ) {
+					for( int k = 0; k < handlers.length; k++ ) {
+						handlers[k].handle( pieces[j] );
+					}
 				}
 			}
 			// Slots are cleared as they are sent so the entries can be collected and are not sent
